When a search fails, for example because the connection drops for a moment, refreshing the library only reloads the folder and leaves the failed search as it is. The user has to alter the search text to get another attempt. Refreshing should also repeat a failed search for the same text, straight away and showing it as in progress. Searches that have not failed should be left alone.

Today refresh() does one thing: it calls load for currentParentId with force = true. Nothing in it looks at the search. The only place that starts a search is the tail of updateQuery, which sets isSearching to true and launches a job that waits 320 ms and then calls catalogRepository.search with the trimmed query and a limit of 80. So the only trigger for a search is a change of text, and a search that failed for a passing reason has no second chance unless the user types something.

Refresh is the natural trigger for the retry. Both RefreshLibraryAction and RefreshLibraryFromBreadcrumbAction already go through refresh(), so neither needs to change. I considered having refresh() call updateQuery with the current text, but that brings the typing delay with it, and the delay has no purpose when the text is already settled. I also considered repeating any active search on refresh. I reject that because a failed repeat could probably replace good results with an error, and a search still waiting or running would be started over for nothing. A retry limited to searchError being set avoids both.

To share the job body without copying it, I move the launch into a private startSearch that takes the query and the debounce in milliseconds. updateQuery passes 320, so typing behaves as it does now. The retry passes 0, and delay returns at once for that value. The retry hands over the query exactly as it stands in the state, since the trim happens inside the job. It also sets isSearching and clears searchError before launching, so the old message does not sit beside a running attempt.

Take the query "psalm" with searchError set. Under the present lines, refresh() asks for the folder again and no search is started; getting one means changing the text and waiting out the 320 ms. Under the new lines the folder is still reloaded with force = true, and then the state turns to isSearching = true with searchError = null, and search("psalm", limit = 80) runs without the wait. With an empty query, or with "psalm" and no error, refresh() does the folder reload and nothing more.

A second refresh during the retry finds searchError already null and so does not launch another job. The new job is stored in searchJob, so typing during a retry cancels it like any other search. The folder load and the search should write separate parts of the state, which is worth confirming in load. Tests should pin down that a failed search followed by refresh() calls the repository again with the same text and no virtual time passing, that a refresh without a search error makes no search call, and that typed queries still wait 320 ms.

@@ -69,6 +69,8 @@
 
     fun refresh() {
         load(parentId = currentParentId, force = true)
+        // A failed search is part of what the user sees, so refreshing gives it another attempt.
+        retryFailedSearch()
     }
 
     fun navigateToRoot() {
@@ -109,9 +111,29 @@
             return
         }
         _uiState.update { it.copy(isSearching = true) }
+        // Debounce typing before hitting the repository.
+        startSearch(query, debounceMillis = 320)
+    }
+
+    /**
+     * Repeats the search for the current query if its last attempt failed. A search that is
+     * pending, running or already successful is left alone.
+     */
+    private fun retryFailedSearch() {
+        val state = _uiState.value
+        if (state.searchError == null || state.query.isBlank()) return
+        _uiState.update { it.copy(isSearching = true, searchError = null) }
+        // The text is already settled, so there is no typing to wait for.
+        startSearch(state.query, debounceMillis = 0)
+    }
+
+    /**
+     * Launches the search job for [query] after waiting [debounceMillis]. Callers set isSearching
+     * beforehand.
+     */
+    private fun startSearch(query: String, debounceMillis: Long) {
         searchJob = viewModelScope.launch {
-            // Debounce typing before hitting the repository.
-            delay(320)
+            delay(debounceMillis)
             // Cancelling during the delay stops the job before the repository is ever called.
             try {
                 val results = catalogRepository.search(query.trim(), limit = 80)
